The editor has no quick way to start the decoration over. Every sticker or text overlay has to be removed one at a time with its own delete control. After several stickers that gets tedious, and it is easy to miss one before pressing Done. Users should be able to long-press the sticker button to remove all overlays in one step, keeping the base image. Afterwards no sticker should be left in edit mode, and adding a new sticker or tapping one must keep working as before.

Every overlay comes from `addStickerView`. It wraps the bitmap in a `StickerView`, adds it to `mainLayout` with fill-parent layout params, appends it to `mViews` and makes it the edit target through `setCurrentEdit`. The only removal path is the per-sticker `onDeleteClick` callback, which takes that one view out of `mViews` and `mainLayout`. So with stickers A, B and C on the image, `mViews` is [A,B,C] and clearing the picture means three separate delete taps. Nothing in the activity resets the stack as a whole.

I want a single method that walks `mViews` and removes each view from `mainLayout`, then empties `mViews` and sets `mCurrentView` to null. `mViews` is the list that tracks exactly the stickers this activity added, so it is the right source. Calling something like `removeAllViews` on `mainLayout` would also remove `frame_img` and whatever else the layout holds. The loop only reads `mViews` while it detaches views from the layout, and `mViews` is cleared once the loop is done, so nothing modifies the list during iteration. The body gets the same try/catch with `printStackTrace` that `addStickerView` and `setCurrentEdit` use.

The trigger is a long-click listener on `img_stickers`. A short press on that button already toggles `recycler_view_2` between GONE and VISIBLE. A long press on the same control fits best because it concerns stickers. The listener returns true, so the long press is consumed and the short-press toggle does not also fire when the finger lifts. I register it right after the existing click listener, where `img_stickers` is already assigned.

Clearing leaves `mCurrentView` null. The Done handler and `setCurrentEdit` already check for null, so they are fine. The `onEdit` callback is not: it calls `mCurrentView.setInEdit(false)` with no check. Today that is safe only because `mCurrentView` can never go back to null once a sticker exists. After a clear, the next sticker is added through `addStickerView`, which goes through `setCurrentEdit` and sets `mCurrentView` again, so the path is probably fine in practice. Still, I route `onEdit` through `setCurrentEdit` so the null check lives in one place and the callback cannot crash whatever order things happen in. Its effect for a non-null current sticker is unchanged: the old one leaves edit mode, the tapped one becomes current and enters edit mode.

For consistency I also make `onDeleteClick` reset `mCurrentView` to null when the deleted sticker is the current one. Today, deleting the edit target leaves `mCurrentView` pointing at a view that is no longer in `mainLayout`. Done then calls `setInEdit(false)` on a detached view, and the next `onEdit` does the same. Both are harmless but misleading. With the change, "no sticker in edit mode" means `mCurrentView == null` after either kind of removal. Deleting a sticker other than the current one still leaves `mCurrentView` alone.

Comments need updating. The header summary gains the long press. The doc on `addStickerView` now says that deleting the edit target leaves nothing in edit mode. The remark in `setCurrentEdit` claims `mCurrentView` is null only before the first sticker, which stops being true, so I reword it.

An example: three stickers A, B, C are added, C is current, and the user long-presses the sticker button. Today that long press does nothing beyond the platform's default, and the short press toggles the list. After the change, A, B and C are detached from `mainLayout`, `mViews` is [], `mCurrentView` is null, and the sticker list keeps whatever visibility it had. Pressing Done then renders only the base image into `AppConstant.doneBit`, and the null check in the Done handler skips `setInEdit`. Second example: with A and B added and B current, deleting B used to leave `mCurrentView` at B. Now it becomes null, and tapping A makes A current through `setCurrentEdit` without touching B.

A test should add two stickers, perform a long click on the sticker button and assert three things: `mainLayout`'s child count is back to its value before the stickers were added, `mCurrentView` is null, and the recycler's visibility did not change. Adding a sticker afterwards must make it `mCurrentView` and put it at the next child index, matching the existing assertions. Another case should delete the current sticker and check that `mCurrentView` becomes null while a non-current deletion leaves it intact. The existing `onBackPressed` behaviour does not change.

@@ -2,7 +2,8 @@
  * Shows a base image (the camera capture or the last created image) inside `mainLayout` and lets
  * the user stack draggable `StickerView` overlays on it. Overlays come from the horizontal sticker
  * list or from text bitmaps returned by `TextInputDialog`. Only one sticker is in edit mode at a
- * time. Done takes the current sticker out of edit mode and renders the whole layout into
+ * time, and a long press on the sticker button removes every sticker at once. Done takes the
+ * current sticker out of edit mode and renders the whole layout into
  * `AppConstant.doneBit`. It then shows the interstitial if one is loaded, otherwise it opens
  * `Save` directly; when the interstitial opens, its listener also opens `Save`. Ads are requested
  * on every `onResume` according to stored consent and removal flags.
@@ -101,6 +102,17 @@
                 }
             });
 
+            img_stickers.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press wipes every sticker at once, leaving only the base image.
+                    // Returning true keeps the short-press toggle of the sticker list from firing.
+                    clearStickers();
+                    return true;
+                }
+            });
+
             img_text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -220,9 +232,9 @@
 
     /**
      * Wraps the bitmap in a `StickerView`, adds it to both `mainLayout` and `mViews`, brings it to
-     * the front and makes it the edit target. Delete removes it from both containers. `onTop`
-     * reorders only `mViews`: from [A,B,C], `onTop(A)` gives [B,C,A], and a sticker already last
-     * returns early.
+     * the front and makes it the edit target. Delete removes it from both containers and, if it
+     * was the edit target, leaves no sticker in edit mode. `onTop` reorders only `mViews`: from
+     * [A,B,C], `onTop(A)` gives [B,C,A], and a sticker already last returns early.
      */
     private void addStickerView(Bitmap bitmap) {
         try {
@@ -233,13 +245,15 @@
                 public void onDeleteClick() {
                     mViews.remove(stickerView);
                     mainLayout.removeView(stickerView);
+                    if (mCurrentView == stickerView) {
+                        mCurrentView = null;
+                    }
                 }
 
                 @Override
                 public void onEdit(StickerView stickerView) {
-                    mCurrentView.setInEdit(false);
-                    mCurrentView = stickerView;
-                    mCurrentView.setInEdit(true);
+                    // Goes through `setCurrentEdit` so a cleared or deleted edit target is handled.
+                    setCurrentEdit(stickerView);
                 }
 
                 @Override
@@ -271,12 +285,29 @@
 
     private void setCurrentEdit(StickerView stickerView) {
         try {
-            // On the first sticker `mCurrentView` is still null, hence the check.
+            // `mCurrentView` is null before the first sticker and after the stickers are cleared
+            // or the edit target is deleted, hence the check.
             if (mCurrentView != null) {
                 mCurrentView.setInEdit(false);
             }
             mCurrentView = stickerView;
             stickerView.setInEdit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every sticker from `mainLayout` and `mViews` and leaves no sticker in edit mode.
+     * The base image and the visibility of the sticker list stay as they are.
+     */
+    private void clearStickers() {
+        try {
+            for (View view : mViews) {
+                mainLayout.removeView(view);
+            }
+            mViews.clear();
+            mCurrentView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
